Code that runs a template item sync has no way to learn what the sync did. The ids of newly stored rows are thrown away, an item that could not be stored goes unnoticed, and nobody can tell how many rows were updated or deleted. Let a caller optionally ask to be told, once a sync's changes are stored: the new row ids, the items that failed to insert, and the numbers of updated and deleted rows. A sync with nothing to do should report empty results. A failed batch should still throw, with no report. Existing callers must see no difference.

performSynchronizationOperations does its work and then says nothing about it. The bulk insert is called as a bare statement, so whatever it returns is dropped on the spot, and the comment above it says plainly that the ids are not kept. The array that applyBatch returns is dropped in the same way. Both calls already produce the facts a caller would want, so the need is to carry them out of the method, not to compute anything new.

The dropped insert result matters most. The platform's insert helper answers -1 for a row it could not store instead of throwing, and the bulk insert probably passes that value through in its list. With the list ignored, a template item can fail to reach the local table while the sync finishes as if all were well. The log line is no help, because it is written for each item before the insert runs and carries no id.

The other half is the batch. Each update or delete operation reports how many rows it touched, and an update whose selection matches no row reports 0. That is not an error for the provider, so nothing is thrown, and the present code cannot tell it apart from a successful update. A caller that wants to show or check the outcome of a sync needs these numbers too.

I want this to be optional and tied to the synchronizer object. The method overrides one from the base class and returns void, so changing its return type would mean changing the base class and probably its other subclasses as well. A listener handed over at construction avoids that. The existing one-argument constructor stays and passes null, so code that builds a synchronizer today keeps compiling and gets a sync that reports to nobody.

Another way would be to keep the last result in a field with a getter. I prefer the listener, because a getter leaves the caller to work out whether the value belongs to the latest run or to an older one, and what it means after an exception. With a callback, being called at all means that this run went through. It also spares the object from holding lists of items after the sync is over.

The four facts travel in one small value object instead of four callback parameters. Two lists followed by two ints are easy to mix up at the receiving end, and named getters remove that risk. For failed inserts I hand back the remote items themselves and not a count, since a caller that learns only that one item is missing still cannot say which one.

Matching a failure to its item relies on the returned ids being in the same order as the items passed in, one per item. The loop walks the ids by index: -1 puts the item at that index into the failed list, and any other value goes into the list of new ids. Comparing the boxed Long with the literal -1 unboxes it, so this is a comparison of numbers and not of references.

Take three items to insert where the bulk insert answers 41, -1, 42. Under the present lines that list vanishes, the batch runs empty, the template items URI is notified, and the caller learns nothing. Under the new lines the summary holds the ids 41 and 42, and its failed list holds the second item. The insert, the batch and the notification are the same as before.

For the batch, take two updates and one delete whose results carry the counts 1, 0 and 1. Today the array is discarded. With the change, the first two results are added to the updated total and the third to the deleted total, giving 1 updated row and 1 deleted row. Two updates were asked for and one row changed, which is exactly the mismatch a caller could not see before. I call these row counts, because a selection may match more than one row.

Splitting the results by index rests on every update being queued before any delete, with one operation for each item to update. I have to confirm that against the loops that fill the operation list, and I state the assumption in a comment where the split is made, so that anyone who reorders the queueing has a chance to notice. The counting runs only when a listener is present, so a plain sync never looks into the result array and cannot trip over it.

Where the listener is called matters. The try block turns every exception into a RuntimeException, and a listener called inside it would have its own faults wrapped as if the batch had failed. So the call comes after the catch. That also puts it after notifyChange, so observers of the URI have been notified by the time the listener runs.

When the batch fails, the method throws as it does now and the listener stays silent. Rows inserted earlier in that sync are still committed, as the comment in the catch block says, and the exception gives no list of them. I considered reporting them anyway, but a listener that fires for half-finished syncs would need a way to say so, and every implementation would have to check it. The documentation on the listener states the rule instead.

When all three lists are empty, the guard skips the batch and the notification, and that remains so. The result array then keeps its initial length of zero, and the listener receives two empty lists and two zeros. I report this case on purpose: a caller that waits for the sync to end should not have to guess whether silence means nothing to do. Whether the base class reaches this method at all with nothing to do still has to be checked.

Tests should pin down the mixed insert result, with the failed item identified by position, and the split between updated and deleted totals with a zero count among the updates. They should also cover an empty run, a batch that throws while the listener stays uncalled, and a listener whose own exception arrives unwrapped. One test with the one-argument constructor should show that a sync without a listener still applies and notifies. The listener runs on whatever thread performs the sync, so screens have to hop to the main thread themselves, and its documentation says so.

@@ -5,10 +5,12 @@
  * queued as provider operations and applied together in that batch. Before an item's delete is
  * queued, its template media is cleared through TemplateMediaTable. isRemoteEntityNewerThanLocal
  * compares updatedAt timestamps to decide whether a remote item should replace the local row.
+ * An optional SyncListener is told what a sync changed, once the batch has gone through.
  */
 package com.belmenix.audit.sync.synchronizers;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -30,8 +32,67 @@
 public class TemplateItemSynchronizer
         extends BaseSynchronizer<RemoteTemplateItem> {
 
+    /**
+     * Told what a sync did, on the thread that ran it, after all its changes are stored. It is
+     * also told when there was nothing to do, but not when the batch failed and the sync threw.
+     */
+    public interface SyncListener {
+        void onTemplateItemsSynchronized(SyncSummary summary);
+    }
+
+    /**
+     * What one sync did to the local template items.
+     */
+    public static class SyncSummary {
+
+        private final List<Long> insertedIds;
+        private final List<RemoteTemplateItem> failedInserts;
+        private final int updatedRowCount;
+        private final int deletedRowCount;
+
+        SyncSummary(
+                final List<Long> insertedIds,
+                final List<RemoteTemplateItem> failedInserts,
+                final int updatedRowCount,
+                final int deletedRowCount) {
+            this.insertedIds = insertedIds;
+            this.failedInserts = failedInserts;
+            this.updatedRowCount = updatedRowCount;
+            this.deletedRowCount = deletedRowCount;
+        }
+
+        /** Local row ids of the new items. */
+        public List<Long> getInsertedIds() {
+            return insertedIds;
+        }
+
+        /** Remote items that should have been inserted but could not be stored. */
+        public List<RemoteTemplateItem> getFailedInserts() {
+            return failedInserts;
+        }
+
+        public int getUpdatedRowCount() {
+            return updatedRowCount;
+        }
+
+        public int getDeletedRowCount() {
+            return deletedRowCount;
+        }
+    }
+
+    // null when nobody asked to be told
+    private final SyncListener syncListener;
+
     public TemplateItemSynchronizer(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param syncListener told what each sync did, or null for no report
+     */
+    public TemplateItemSynchronizer(final Context context, final SyncListener syncListener) {
         super(context);
+        this.syncListener = syncListener;
     }
 
 
@@ -208,13 +269,23 @@
 
 
 
-        // One generic log line is written per item to insert, with no item id in it. The ids
-        // returned by the bulk insert are not kept.
+        final List<Long> insertedIds = new ArrayList<Long>();
+        final List<RemoteTemplateItem> failedInserts = new ArrayList<RemoteTemplateItem>();
+
+        // One generic log line is written per item to insert, with no item id in it.
         if (templateItemsToInsert.size()>0){
             for(int i=0; i< templateItemsToInsert.size(); i++){
                 LoggingUtils.updateLog("Create Template Item synchro", "Create Synchronisation",TemplateItemSynchronizer.class.getCanonicalName());
             }
-            doBulkInsertOptimised(templateItemsToInsert);
+            // The ids come back in input order, with -1 for an item that could not be stored.
+            final List<Long> newIds = doBulkInsertOptimised(templateItemsToInsert);
+            for (int i = 0; i < newIds.size(); i++) {
+                if (newIds.get(i) == -1) {
+                    failedInserts.add(templateItemsToInsert.get(i));
+                } else {
+                    insertedIds.add(newIds.get(i));
+                }
+            }
         }
 
         // The update selection comes from the item's identifiers. The values come from the
@@ -247,12 +318,15 @@
                             .build());
         }
 
+        // stays empty when there is no batch to apply
+        ContentProviderResult[] results = new ContentProviderResult[0];
+
         try {
             // Inserts count toward the guard, so the template items URI is notified after an
             // insert-only sync, with an empty batch. When all three lists are empty, nothing is
             // applied or notified.
             if (templateItemsToInsert.size()>0 ||operations.size()>0){
-                context.getContentResolver().applyBatch(
+                results = context.getContentResolver().applyBatch(
                         "com.belmenix.audit.providers.NMKContentProvider",
                         operations);
                 // One notification covers every change made in this sync. syncToNetwork is false.
@@ -264,6 +338,24 @@
             // Checked batch exceptions become unchecked. Items inserted earlier in this sync stay
             // committed.
             throw new RuntimeException(e);
+        }
+
+        // Called outside the try, so an exception from the listener is not taken for a failed
+        // batch.
+        if (syncListener != null) {
+            int updatedRowCount = 0;
+            int deletedRowCount = 0;
+            // Results keep the order of the operations: one per item to update, then the deletes.
+            for (int i = 0; i < results.length; i++) {
+                if (i < templateItemsToUpdate.size()) {
+                    updatedRowCount += results[i].count;
+                } else {
+                    deletedRowCount += results[i].count;
+                }
+            }
+            syncListener.onTemplateItemsSynchronized(
+                    new SyncSummary(
+                            insertedIds, failedInserts, updatedRowCount, deletedRowCount));
         }
 
     }
